Every question page in the quiz moves forward on its own about 200 ms after an option is tapped. Once a pick is made, further taps on that page are ignored until the page becomes visible again. A user who mis-taps, or who wants to compare options before going on, cannot change the answer in place. Screens that host the pager should be able to choose a manual mode: picks can be changed freely, the next button becomes usable at once, and nothing moves until the user presses next. The current auto-advance behaviour must stay the default for every existing caller.

Today the fragment treats an option tap as final for the current visit. `onItemClick` returns early when `answered` is set. Otherwise it sets the flag, stores the position through `viewModel.setQuestionValue`, highlights it with `answerAdapter.selectAnswer`, and posts a runnable 200 ms later. That runnable enables the next button and calls `host.openMainIfIncomplete()`. The flag is cleared only in `onVisible`. A second tap on a different option during the delay, or after an advance that did not happen, is simply dropped.

That flow suits quick personality quizzes, but it has no alternative. There is no argument, no overload and no field that lets the page behave differently. The pager adapter builds each page through `newInstance(topicId, i, topic.getTopicName())`, so any choice has to enter through the arguments bundle, the same way topic id, index and name already do.

I want a boolean option, auto-advance, that defaults to true. The existing three-argument `newInstance` delegates to a new four-argument overload and passes true. The adapter call keeps compiling and keeps producing exactly the same pages. The overload writes the flag into the bundle under an "AUTO_ADVANCE" key, next to "TOPIC_ID", "QUESTION_ID" and "TOPIC_NAME". Keeping it in the arguments rather than in a setter matters. Fragments are re-created from their arguments after a configuration change or process death, so a setter value would be lost, while the bundle survives.

`loadQuestion` already reads the other three arguments, so it also reads the flag with `getBoolean("AUTO_ADVANCE", true)`. The explicit default of true is deliberate. It covers any bundle that lacks the key, so a page restored from an older saved state keeps the old behaviour instead of silently switching to manual mode.

In `onItemClick` the manual mode becomes its own branch, placed before the `answered` guard. It stores the position in the view model, highlights it, enables the next button, and returns without posting anything. It does not touch `answered`, because that guard only exists to stop a burst of taps from firing several delayed moves. In manual mode no move is ever scheduled, so blocking later taps would only recreate the problem this option is meant to solve. Every tap replaces the stored answer, and the most recent one wins.

I considered reusing the `answered` flag itself, for example by never setting it in manual mode and skipping the post. That would tangle both modes into one sequence of conditions. An early, self-contained branch reads more clearly and leaves the auto-advance path exactly as it is, line for line, apart from the delay literal.

While I am in the auto path, I pull the 200 ms delay out into a named constant, `AUTO_ADVANCE_DELAY_MS`. The value stays 200L, so timing does not change. Naming it ties the delay to the option it belongs to. Otherwise it stays a bare number whose meaning is only given by a nearby comment.

Several comments become inaccurate and need mending. The comment on `nextButton.setEnabled(false)` in `onCreateView` says the button stays disabled until `loadQuestion` finds a stored answer or the delayed click handler enables it. In manual mode the click handler now enables it directly, with no delay, so the comment has to mention both paths. The Javadoc on `answered` says one pick per visit triggers a move. That is still true in auto-advance mode, but it should say the guard applies only there and is unused in manual mode. The new field also needs a short description of what each value means for the user.

Here is an example under the present lines. On the first question of a topic (index 0), the user taps option 2. The view model stores 2 for that question and option 2 is highlighted. After 200 ms the next button is enabled and `openMainIfIncomplete` runs. If the user taps option 1 a moment later, `answered` is already true and the tap is ignored, so the stored value stays 2. Under the new lines, a page built through the three-argument factory behaves identically, because its flag is true. A page built with auto-advance set to false behaves differently for the same two taps. The first tap stores 2, highlights it and enables next. The second tap stores 1, moves the highlight to 1 and leaves next enabled. `openMainIfIncomplete` is never called until the user presses the next button, whose handler in `onClick` is unchanged.

There are a few edge cases. Tapping the same option twice in manual mode writes the same value again and re-highlights it, which should be harmless, assuming `setQuestionValue` simply overwrites. That is probably the case given how `loadQuestion` reads `selectedIndex` back. When a manual-mode page is rebuilt, `loadQuestion` already restores the stored pick and enables next when `selectedIndex >= 0`, so no extra restore logic is needed. The back button does not depend on the mode. `onVisible` still resets `answered`; that is harmless in manual mode and still required in auto mode.

Nothing outside this class must change for the feature to be safe. The adapter keeps using the three-argument factory, and a host that wants manual mode can switch to the four-argument one when it is ready. The view model's API is used exactly as before. The result fragment reads answers from the same activity-scoped view model, so it should see manual-mode picks the same way it sees automatic ones. I would still check that it reads the latest value rather than caching earlier ones.

A test should pin down several things. First, the three-argument factory puts true under the new key. Second, a fragment with auto-advance on still ignores a second tap and asks the host to advance once after the delay. Third, with auto-advance off, two taps on different options leave the second position stored in the view model, the next button is enabled right away, and the host is never asked to advance. Finally, it should check that a bundle without the key is treated as auto-advance on.

@@ -26,6 +26,11 @@
 import faceapp.facereading.horoscope.zodica.signs.astrology.R;
 
 public class QuizQuestionFragment extends TimedFragment implements View.OnClickListener, ItemClickHelper.OnItemClickListener {
+    /**
+     * Delay between highlighting a picked answer and moving the host forward when auto-advance is
+     * on, in milliseconds.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 200L;
     private QuizAnswerAdapter answerAdapter;
     private TextView questionView;
     private TextView nextQuestionView;
@@ -37,12 +42,28 @@
     private QuizQuestionViewModel viewModel;
     private QuizQuestionActivity host;
     /**
-     * Guards against double taps. It is set on the first option click and cleared each time the
-     * page becomes visible, so one pick per visit triggers a move.
+     * Guards against double taps when auto-advance is on. It is set on the first option click and
+     * cleared each time the page becomes visible, so one pick per visit triggers a move. It is not
+     * used when auto-advance is off, because picks then never move the host.
      */
     private boolean answered;
+    /**
+     * Whether picking an option moves the host forward on its own. When false, the user may change
+     * the pick as often as wanted and moves on with the next button.
+     */
+    private boolean autoAdvance;
 
     public static QuizQuestionFragment newInstance(int topicId, int questionIndex, String topicName) {
+        return newInstance(topicId, questionIndex, topicName, true);
+    }
+
+    /**
+     * Creates a question page. With autoAdvance true a pick is highlighted and the host moves
+     * forward after a short delay; with false the pick can be changed freely and only the next
+     * button moves the host.
+     */
+    public static QuizQuestionFragment newInstance(int topicId, int questionIndex, String topicName,
+                                                   boolean autoAdvance) {
         QuizQuestionFragment fragment = new QuizQuestionFragment();
 
         Bundle args = new Bundle();
@@ -51,6 +72,7 @@
         // key.
         args.putInt("QUESTION_ID", questionIndex);
         args.putString("TOPIC_NAME", topicName);
+        args.putBoolean("AUTO_ADVANCE", autoAdvance);
 
         fragment.setArguments(args);
         return fragment;
@@ -65,8 +87,8 @@
 
         backButton = (ImageView) rootView.findViewById(R.id.sl);
         nextButton = (ImageView) rootView.findViewById(R.id.sm);
-        // Stays disabled until loadQuestion finds a stored answer or the delayed click handler
-        // enables it.
+        // Stays disabled until loadQuestion finds a stored answer or the click handler enables it,
+        // after a delay with auto-advance on and at once with it off.
         nextButton.setEnabled(false);
         nextQuestionView = (TextView) rootView.findViewById(R.id.sk);
 
@@ -92,6 +114,8 @@
         topicId = getArguments().getInt("TOPIC_ID");
         questionIndex = getArguments().getInt("QUESTION_ID");
         topicName = getArguments().getString("TOPIC_NAME");
+        // Missing key means auto-advance, so pages restored from older arguments keep the old flow.
+        autoAdvance = getArguments().getBoolean("AUTO_ADVANCE", true);
 
         // Scoped to the host activity rather than this fragment, so stored answers outlive page
         // changes and QuizResultFragment can read them.
@@ -114,6 +138,14 @@
 
     @Override
     public void onItemClick(RecyclerView parent, View itemView, final int position, long id) {
+        if (!autoAdvance) {
+            // Manual mode: every pick replaces the stored answer, and the user moves on with next.
+            viewModel.setQuestionValue(topicId, questionIndex, position);
+            answerAdapter.selectAnswer(position);
+            nextButton.setEnabled(true);
+            return;
+        }
+
         if (answered) return;
 
         answered = true;
@@ -133,7 +165,7 @@
                 host.openMainIfIncomplete();
             }
 
-        }, 200L);
+        }, AUTO_ADVANCE_DELAY_MS);
     }
 
     @Override
